After a mismatch on the first draw, the lock screen previews the expected pattern by reading the stored comma-separated cell string. Any flaw in that string crashes the screen: an empty string, an empty segment such as "0,,4", a space as in "0, 4", a non-numeric entry, or an index outside the grid. The preview should skip entries it cannot use. It should still mark every valid cell, ask for the second draw and clear the drawn path. A damaged stored pattern should never take the screen down.

When `onVerifyFailed` is called with `times == 1`, the callback resets the pattern and splits `password` on commas. It runs `Integer.parseInt` on each piece and sets `activity.selected[index] = true`. Then it notifies the adapter, shows the "draw again" hint and schedules a clear of the drawn path. The comment above the loop already says that an empty or non-numeric entry makes `parseInt` throw. Nothing handles that case, and nothing checks the index against the size of `selected` either. Either kind of bad entry ends the callback with an unchecked exception. The adapter is not notified, the hint never appears, and `scheduleClear` is never reached.

Some inputs show this. "0,4,8" works and marks cells 0, 4 and 8. "0,,4" splits into "0", "" and "4", and `parseInt("")` throws after cell 0 has been marked. "0, 4" fails on " 4", because `parseInt` does not trim. An empty `password` splits into one empty string and throws on the first step. An entry like "12" on a grid whose `selected` array is shorter gets past `parseInt` but throws ArrayIndexOutOfBoundsException on the assignment. In every failing case the preview is left half-updated and the screen is probably lost.

What I want is a tolerant preview. Each entry is trimmed, and blank entries are skipped. Entries that do not parse as an integer are skipped, and so are parsed indices below zero or at or above `activity.selected.length`. Every entry that survives marks its cell as before. After the loop the adapter is notified, the hint is shown and the path is cleared, exactly as today. For "0,4,8" nothing changes. For "0,,4" cells 0 and 4 are marked and the flow goes on. For "0,4,12" on a nine-cell grid, cells 0 and 4 are marked and 12 is ignored. For an empty string nothing is marked, but the hint still appears and the path is still cleared.

I put the parsing in a private helper on the callback class that takes the pattern string and marks cells on `activity.selected`. The branch in `onVerifyFailed` then stays short and reads as reset, mark, notify, hint. The helper is private, so nothing else in the program can depend on it. `LockPatternActivity` only constructs this class with `new LockPatternActivityCallback(this)` and uses it as a `LocusListener`. The constructor and all three listener methods keep their signatures.

I thought about wrapping the whole `times == 1` branch in a single try/catch for RuntimeException. That would stop the crash, but one bad entry would throw away every valid cell after it, and "0,,4" would preview only cell 0. It would also hide unrelated failures from `resetPattern` or the adapter. Checking each entry keeps the preview as complete as the data allows and limits the tolerance to parsing. Catching NumberFormatException around `parseInt` alone is the narrowest way to reject non-numeric text without writing a digit scanner. The explicit bounds check avoids relying on an array exception for control flow.

I keep `notifyDataSetChanged` unconditional, even when no cell ends up marked. `resetPattern` probably clears the previous selection. If the adapter were not told, the grid could go on showing stale cells from an earlier attempt. Refreshing once more is cheap and matches today's behaviour for valid input.

A few edge cases remain. Duplicate entries such as "4,4" set the same cell twice, which is harmless, as it is today. Negative numbers like "-1" parse fine and then fail the bounds check, so they are skipped. A trailing comma as in "0,4," already works, because Java's `split` drops trailing empty strings. Leading or doubled commas produce empty segments, and the trim-and-skip now handles those. I am not adding handling for a null `password`. Today that would fail in `split` and it still will, since the listener contract probably never passes null, and covering it is not part of this change.

Two comments have to be corrected. The one above the loop says an empty or non-numeric entry makes `parseInt` throw, which stops being true. It should now say that such entries, and out-of-range ones, are skipped. The class header describes the first-draw preview and should mention that unreadable cells are left out. The comment saying `scheduleClear` runs on both branches stays correct and is now actually reached for every input.

A test should pin down several things. "0,4,8" marks exactly those three cells. "0,,4", "0, 4" and "0,x,4" each mark cells 0 and 4 and nothing else. "0,4,99" marks 0 and 4 without throwing. An empty string marks nothing, and the hint and `scheduleClear` still happen. `times` greater than one still goes to `verifyPattern` without touching `selected`.

@@ -1,7 +1,9 @@
 /*
  * Receives LocusPassWordView events for LockPatternActivity and turns them into screen changes.
  * When verification fails on the first draw, the drawn pattern is shown in the preview grid and a
- * second draw is requested; later mismatches go to verifyPattern. When the check passes in status
+ * second draw is requested; later mismatches go to verifyPattern. Entries of the pattern string
+ * that are blank, not numeric or outside the grid are left out of the preview instead of aborting
+ * it. When the check passes in status
  * 1 or 2, input is locked, the loading logo animation is shown, and the pattern is submitted with
  * the account's expired token. When the check does not pass, the result is reported as a wrong
  * attempt.
@@ -26,13 +28,9 @@
 		if (times == 1) {
 			activity.resetPattern();
 			// password holds comma-separated cell indices, so "0,4,8" sets selected[0],
-			// selected[4] and selected[8] for the adapter to redraw. An empty or non-numeric entry
-			// makes parseInt throw.
-			String[] pawdIndexArray = password.split(",");
-			for (int i = 0; i < pawdIndexArray.length; i++) {
-				int index = Integer.parseInt(pawdIndexArray[i]);
-				activity.selected[index] = true;
-			}
+			// selected[4] and selected[8] for the adapter to redraw. Blank, non-numeric and
+			// out-of-range entries are skipped, so "0,,4" still marks cells 0 and 4.
+			markPatternCells(password);
 			activity.adapter.notifyDataSetChanged();
 			activity.showHint("\u8bf7\u518d\u6b21\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
 		} else {
@@ -83,4 +81,29 @@
 			activity.showHint("\u6700\u5c11\u8fde\u63a54\u4e2a\u70b9\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", true);
 		}
 	}
+
+	/**
+	 * Marks the cells named in a comma-separated pattern string for the preview grid. Entries are
+	 * trimmed; blank, non-numeric and out-of-range entries are skipped so that the remaining cells
+	 * are still shown.
+	 */
+	private void markPatternCells(String password) {
+		String[] pawdIndexArray = password.split(",");
+		for (int i = 0; i < pawdIndexArray.length; i++) {
+			String entry = pawdIndexArray[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= activity.selected.length) {
+				continue;
+			}
+			activity.selected[index] = true;
+		}
+	}
 }
